Drawing a new sky sect treats a site as one of three kinds: original, protected by a separate island, or unprotected. The code never says so. It carries two booleans, and the main island, core, radius, flags, population base and filler positions each work the kind out again with their own condition. Changing one kind means finding all of them, and a miss gives a site whose parts disagree. Put the rules for each kind in one place. Every seed must still give exactly the same saved site, including at older schema numbers.

The private create method draws original and protectedSite as two separate booleans, and from then on every decision about the site's defence is derived from that pair. The pair can only take three meaningful values, because protectedSite is defined as original or a coin toss. A site that is original but not protected cannot occur, yet nothing in the types says so, and a reader has to work it out from that one assignment.

The cost shows in how often the question is asked again. The expression that negates original and then requires protectedSite appears in the warehouse index, the argument to SkySectLayout.arrange, the central check, the bridge radius and initialIslands. The core uses a nested conditional on the same two values, the radius uses another, and the flags use an if and else-if. Each is correct today, but they are correct independently of one another.

The fragile part is that these answers must match. A site defended from its own island needs that island at index 1, a core on it, two flags on it, and a warehouse index that skips it. Those four facts sit in different parts of a long method and in a helper below it. Someone who moves the core point from 21, 31, 22 has to remember the flags at 20, 31, 22 and 22, 31, 22, which are written much further down.

I want to name the three cases in a private enum, Warding, with ORIGINAL, PROTECTED and OPEN. It carries the plain values as fields: the kind of the main island, the index of the first filler and the population base. Its methods give the core, the radius and the flag positions. Adjusting one kind then means reading one short type, and the switches have no default branch, so a fourth kind would not compile until each of them answers for it.

The other shape I consider is to extract helper methods that still take the two booleans. That shortens create but keeps the impossible fourth combination and keeps every condition alive under a new name. Moving the whole loop body into its own method is also tempting, but it touches far more lines and does nothing about the scattered conditions. The enum goes at the actual cause, so I leave the retry loop where it is.

The main hazard is the random source. Every draw comes from one seeded sequence, and savedLayout exists to regenerate a layout from a saved seed; SkySectOutskirtsFeature calls it with the site's stored Seed and SkySchema. One extra or missing draw would shift everything after it. Today the logical or short-circuits, so an original site never tosses the protection coin. The replacement has to be a nested conditional that tosses it only when the first test fails.

Take scale 2, where the threshold is 25 plus 50, so 75. If the percentage draw is 74, the present lines set original to true and protectedSite to true with no toss, and the new lines pick ORIGINAL with no toss. If the draw is 75, both versions toss once: true means protected and not original, which is PROTECTED, and false means neither, which is OPEN. The next draw, for level, therefore sits at the same position in the sequence in all three cases.

The warehouse index is the next thing to check by hand. With count 3 on a protected site the present start is 2 plus 1, and the bounded draw over count minus 1 adds 0 or 1, giving index 3 or 4 in a list of five islands. The new start is the enum's first filler index, 2, plus the same 1, so the range is identical. An open or original site has first filler 1 and gets 2 or 3 in a list of four.

The population cap is simpler. An original site with count 5 stores 24 plus 20, which is 44, and a protected or open one with count 3 stores 12 plus 12, which is 24. With the base held as a field on each constant, the sums are the same. The value goes into the saved record under PopulationCap, so I keep both the key and the arithmetic as they are.

For the radius, ORIGINAL returns 59, PROTECTED asks coverRadius and OPEN returns 0, matching the nested conditional exactly. I leave the bridge extension in create rather than folding it into the enum. It depends on whether the site has bridges, which is a separate draw, and on the links that exist only after arranging. Only its condition changes, to a comparison with PROTECTED. The rejection above 255 follows it unchanged, so 255 is still kept and 256 still discarded.

Flags need some care because the stored shape differs by kind. An open site writes no Flags entry at all, and I want to keep that absence rather than store an empty array, since the saved data should not change. So the write stays behind a test that the kind is not OPEN. The enum still has to answer for OPEN in its switch, and an empty array is the honest answer there, even though create never asks for it.

There is one small difference in how the original flags find their island. The present code uses main, taken from index 0 before the gate is placed, whereas the new method reads index 0 after it. The unbridged branch appends the gate at the end, and the present flag code already reads index 1 at that late point, so the order is relied on already. SkyBridgePlan.gate probably appends as well, and that is worth confirming while making the change.

The saved Original and Protected entries must stay as two booleans, since other code reads them back; FloatingSectMechanismRepair and FloatingSectFlight, for instance, both branch on whether a site is original. They become comparisons: Original is true only for ORIGINAL, and Protected is true for anything but OPEN. The enum itself stays private and is never written to NBT, so its names can change later without touching a world. No public signature moves, so callers have nothing to adapt.

A test should pin equality of the whole record rather than of selected fields. I would capture what create returns for a run of seeds before the work, along with savedLayout at schemas 1, 2 and 3, and compare the tags afterwards. The run needs to include all three kinds, each with and without bridges, plus a seed that gives no sect. Separately, it is worth asserting that an open site lacks the Flags key and that a protected one has exactly two flags.

@@ -21,6 +21,62 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class SkySectPlan {
+    /**
+     * How a drawn site is defended: an original site from its main island, a protected one from a
+     * separate protection island at index 1, an open one not at all. Holds the values and
+     * positions that follow from that choice.
+     */
+    private enum Warding {
+        ORIGINAL(SkyIslandKind.DANGONG, 1, 24),
+        PROTECTED(SkyIslandKind.MASTER, 2, 12),
+        OPEN(SkyIslandKind.MASTER, 1, 12);
+
+        private final SkyIslandKind mainKind;
+        // Index of the first filler, behind the main island and any protection island.
+        private final int firstFiller;
+        private final int basePopulation;
+
+        Warding(SkyIslandKind mainKind, int firstFiller, int basePopulation) {
+            this.mainKind = mainKind;
+            this.firstFiller = firstFiller;
+            this.basePopulation = basePopulation;
+        }
+
+        /**
+         * The main island's CORE point for original sites, a fixed point on the protection island
+         * for protected ones, and the main island's dock otherwise.
+         */
+        BlockPos core(List<CompoundTag> islands) {
+            return switch (this) {
+                case ORIGINAL -> SkyIslandKind.world(islands.get(0), FloatingSectLayout.CORE);
+                case PROTECTED -> SkyIslandKind.world(islands.get(1), new BlockPos(21, 31, 22));
+                case OPEN -> SkyIslandKind.dock(islands.get(0));
+            };
+        }
+
+        // Covers islands only; create widens a protected site's radius for its bridges.
+        int radius(BlockPos core, List<CompoundTag> islands) {
+            return switch (this) {
+                case ORIGINAL -> 59;
+                case PROTECTED -> coverRadius(core, islands);
+                case OPEN -> 0;
+            };
+        }
+
+        // The protected flags stand one block to either side of that site's core.
+        long[] flags(List<CompoundTag> islands) {
+            return switch (this) {
+                case ORIGINAL -> FloatingSectLayout.FLAGS.stream()
+                        .mapToLong(p -> SkyIslandKind.world(islands.get(0), p).m_121878_()).toArray();
+                case PROTECTED -> new long[]{
+                        SkyIslandKind.world(islands.get(1), new BlockPos(20, 31, 22)).m_121878_(),
+                        SkyIslandKind.world(islands.get(1), new BlockPos(22, 31, 22)).m_121878_()
+                };
+                case OPEN -> new long[0];
+            };
+        }
+    }
+
     private SkySectPlan() {
     }
 
@@ -99,8 +155,9 @@
         }
         int scale = random.m_188503_(3);
         // Scale 0, 1 or 2 gives a 25%, 50% or 75% chance of an original site.
-        boolean original = random.m_188503_(100) < 25 + 25 * scale;
-        boolean protectedSite = original || random.m_188499_();
+        // Only a non-original site spends a second draw on its protection.
+        Warding warding = random.m_188503_(100) < 25 + 25 * scale ? Warding.ORIGINAL
+                : random.m_188499_() ? Warding.PROTECTED : Warding.OPEN;
         boolean level = random.m_188499_();
         boolean bridges = random.m_188499_();
         // Bridged sites are always level.
@@ -110,13 +167,13 @@
         // Between 3 and 7 extra islands.
         int count = 3 + random.m_188503_(3) + scale;
         for (int attempt = 0; attempt < 24; attempt++) {
-            List<CompoundTag> islands = initialIslands(original, protectedSite, count, random);
+            List<CompoundTag> islands = initialIslands(warding, count, random);
             if (schema >= 2 && islands.stream().noneMatch(
                     i -> SkyIslandKind.kind(i) == SkyIslandKind.WAREHOUSE)) {
                 // Schema 2+ guarantees one warehouse by replacing a random filler after the first
-                // medium house. Without protection the index is 2..count; with it, 3..count+1,
-                // always within the list.
-                int optionalStart = (!original && protectedSite ? 2 : 1) + 1;
+                // medium house. Without a protection island the index is 2..count; with it,
+                // 3..count+1, always within the list.
+                int optionalStart = warding.firstFiller + 1;
                 islands.set(optionalStart + random.m_188503_(count - 1),
                         SkyIslandKind.WAREHOUSE.at(0, 0, 0, Rotation.NONE));
             }
@@ -124,23 +181,18 @@
             // the links.
             if (!bridges) {
                 islands = SkySectLayout.arrange(islands, random, level,
-                        !original && protectedSite);
+                        warding == Warding.PROTECTED);
             }
             if (islands == null) continue;
             ListTag links = bridges
                     ? SkyBridgePlan.arrange(islands, random, level) : new ListTag();
             if (links == null) continue;
             // Repeats the centring check so bridged protected layouts must pass it too.
-            if (!original && protectedSite && !SkySectLayout.central(islands)) continue;
+            if (warding == Warding.PROTECTED && !SkySectLayout.central(islands)) continue;
             CompoundTag main = islands.get(0);
-            // The core is the main island's CORE point for original sites, a fixed point on the
-            // protection island for protected ones, and the main island's dock otherwise.
-            BlockPos core = original ? SkyIslandKind.world(main, FloatingSectLayout.CORE)
-                    : protectedSite ? SkyIslandKind.world(islands.get(1), new BlockPos(21, 31, 22))
-                    : SkyIslandKind.dock(main);
-            int radius = original ? 59
-                    : protectedSite ? coverRadius(core, islands) : 0;
-            if (bridges && protectedSite && !original) {
+            BlockPos core = warding.core(islands);
+            int radius = warding.radius(core, islands);
+            if (bridges && warding == Warding.PROTECTED) {
                 radius = Math.max(radius, SkyBridgePlan.coverRadius(core, links));
             }
             // Layouts needing a radius over 255 are discarded.
@@ -159,15 +211,15 @@
             site.m_128405_("SkySchema", schema);
             site.m_128356_("Seed", seed);
             site.m_128405_("Scale", scale);
-            site.m_128379_("Original", original);
-            site.m_128379_("Protected", protectedSite);
+            site.m_128379_("Original", warding == Warding.ORIGINAL);
+            site.m_128379_("Protected", warding != Warding.OPEN);
             site.m_128379_("Level", level);
             site.m_128379_("Bridges", bridges);
             site.m_128405_("Radius", radius);
             site.m_128356_("Core", core.m_121878_());
             // Example: an original site with count 5 gets 24 + 20 = 44; a non-original one with
             // count 3 gets 12 + 12 = 24.
-            site.m_128405_("PopulationCap", (original ? 24 : 12) + count * 4);
+            site.m_128405_("PopulationCap", warding.basePopulation + count * 4);
             // Origin and Rotation copy the main island's, which remember relies on to find the
             // anchor.
             site.m_128356_("Origin", main.m_128454_("Origin"));
@@ -176,14 +228,8 @@
             islands.forEach(list::add);
             site.m_128365_("Islands", list);
             // An unprotected site stores no Flags, so flags returns an empty list for it.
-            if (original) {
-                site.m_128388_("Flags", FloatingSectLayout.FLAGS.stream()
-                        .mapToLong(p -> SkyIslandKind.world(main, p).m_121878_()).toArray());
-            } else if (protectedSite) {
-                site.m_128388_("Flags", new long[]{
-                        SkyIslandKind.world(islands.get(1), new BlockPos(20, 31, 22)).m_121878_(),
-                        SkyIslandKind.world(islands.get(1), new BlockPos(22, 31, 22)).m_121878_()
-                });
+            if (warding != Warding.OPEN) {
+                site.m_128388_("Flags", warding.flags(islands));
             }
             site.m_128365_("Links", links);
             return site;
@@ -196,12 +242,11 @@
      * medium house. Repeat warehouses become small houses, so at most one is drawn. All are at the
      * origin until arranged.
      */
-    private static List<CompoundTag> initialIslands(boolean original, boolean protectedSite,
-                                                    int count, RandomSource random) {
+    private static List<CompoundTag> initialIslands(Warding warding, int count,
+                                                    RandomSource random) {
         List<CompoundTag> islands = new ArrayList<>();
-        islands.add((original ? SkyIslandKind.DANGONG : SkyIslandKind.MASTER)
-                .at(0, 0, 0, Rotation.m_221990_(random)));
-        if (!original && protectedSite) {
+        islands.add(warding.mainKind.at(0, 0, 0, Rotation.m_221990_(random)));
+        if (warding == Warding.PROTECTED) {
             islands.add(SkyIslandKind.PROTECTION.at(0, 0, 0, Rotation.NONE));
         }
         SkyIslandKind[] pool = {SkyIslandKind.SMALL_HOUSE, SkyIslandKind.MEDIUM_HOUSE,
